The freeze bolt's beam goes thin or vanishes when it points along certain directions. Its two crossing quads are always spread along fixed world directions, one straight up and one diagonally across x and z, whatever way the beam runs. A bolt fired straight up or down loses the vertical quad. A bolt fired level along the x = z diagonal loses the other one. The beam should keep its full, even width from the side, whichever way it is aimed. Both quads should be exactly as wide as the size asks. Today the diagonal quad is wider than the vertical one.

Today renderParticle builds two quads between the start point (x0, y0, z0) and the target (x1, y1, z1). Both use the half-width w = 0.05 * size. The first quad offsets its corners by (0, ±w, 0). The second offsets them by ±(w, 0, w). Those offsets are the same at both ends and never depend on which way the beam runs. So a quad loses all its width whenever the beam runs parallel to its offset. Its four corners then lie on one line and it covers nothing.

Two concrete cases show it. A bolt aimed straight up, from (0, 0, 0) to (0, 5, 0), gives a first quad with corners at y = −w, +w, 5 + w and 5 − w, all on the y axis. Only the diagonal quad is left, so seen along x + z the beam disappears. A level bolt from (0, 0, 0) to (3, 0, 3) has its second quad's corners all on the line x = z, y = 0. Only the vertical quad is left, so seen from above the beam is gone. The comment claims the beam keeps width "from most view angles". That holds only for beams that stay clear of those two directions.

There is also an unevenness that is easy to miss. The offset (w, 0, w) has length w·√2. For size 2, where w is 0.1, the diagonal quad reaches about 0.141 to each side while the vertical one reaches 0.1. So the bolt looks fatter from some angles even in the good cases.

The fix is to spread the quads across the beam rather than across fixed world axes. I want two unit vectors, each at right angles to the beam and to each other. Each quad then uses one of them scaled by w. Both ends of the beam are fixed in the constructor and onUpdate never moves the particle. So the pair can be worked out once there and stored in final fields, not recomputed every frame. Building a billboard toward the camera in every render call would also work. But it needs the view vector, which the rotation arguments only give indirectly. It would also turn a fixed crossed beam into a flat strip. The crossed look is what the code sets out to draw, so I keep it and only fix the axes.

In the constructor I take d = (tx − x, ty − y, tz − z) and normalise it. Then I cross it with a helper axis that is well away from it. I use straight up when |dy| < 0.9, which gives a side of (−dz, 0, dx). Otherwise I use the x axis, which gives (0, dz, −dy). In the first branch the side's length is √(1 − dy²), at least about 0.436. In the second it is √(dy² + dz²), at least 0.9. So normalising the side never divides by zero. The up vector is side × d. Since both are unit length and at right angles, no further normalising is needed.

A beam with no length is the one real edge case. If the bolt is made at its own target, d cannot be normalised. I treat anything shorter than 1.0E-4 as pointing straight up, which sends it into the x-axis branch. This yields side (0, 0, −1) and up (1, 0, 0). The quads have zero length and draw nothing, as they effectively do today. What matters is that no NaN reaches the tessellator. The batch handling around the drawing does not change. The shared batch is still ended first and reopened at the end.

Working the examples through the new lines: the level diagonal bolt has d ≈ (0.707, 0, 0.707), so side = (−0.707, 0, 0.707) and up = (0, 1, 0). One quad now spreads ±w across the beam horizontally instead of collapsing. The vertical bolt has d = (0, 1, 0), so side = (0, 0, −1) and up = (1, 0, 0). Both quads have width where before only one had. A bolt along x, d = (1, 0, 0), gives side (0, 0, 1) and up (0, 1, 0). That matches the old vertical quad exactly. The only difference there is that the horizontal quad no longer carries a useless x component.

The two quads share the same corner pattern, start minus offset, start plus offset, end plus offset, end minus offset, with the same UVs. So I move that into a small private helper that takes the offset vector, and call it once per axis. This keeps the winding and texture coordinates exactly as they are now. The beam texture still runs from u = 0 at the start to u = 1 at the target. It also keeps the render method short. The colour, brightness, alpha fade and blending are left alone. The constructor's signature stays as it is. The freeze staff's call with a life of 5 and its size still compiles and still gives a white bolt that fades the same way.

The comments need mending. The header comment should say that the constructor also fixes the directions the beam spreads across. The comment above the quads has to drop the "vertically and across x and z" description and the "most view angles" claim. It keeps the note that w is half the width, 0.1 for size 2, which is still true.

A test should pin down the stored axes for a few directions: straight up, straight down, level along the x = z diagonal, along x, and zero length. For each it should check that both axes are unit length, at right angles to the beam and to each other, and free of NaN. A visual check in game should show the bolt the same width from any side, including when it is fired vertically.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight beam between two fixed points as a particle that fades out. The constructor
- * fixes both ends, the tint and the lifetime, and onUpdate only ages the particle. renderParticle
+ * fixes both ends, the tint, the lifetime and the two directions the beam spreads across, and
+ * onUpdate only ages the particle. renderParticle
  * ends the shared particle batch and draws the beam in its own additive-blended batch with its own
  * texture. It then rebinds the particle sheet and reopens a batch so the caller can go on.
  */
@@ -21,6 +22,9 @@
 {
     private final double tx, ty, tz;
     private final float size;
+    // Unit directions at right angles to the beam and to each other; each quad spreads along one.
+    private final double sideX, sideY, sideZ;
+    private final double upX, upY, upZ;
 
     public FxFreeze(World world, double x, double y, double z, double tx, double ty, double tz, float r, float g, float b, int life, float size)
     {
@@ -29,6 +33,44 @@
         this.ty = ty;
         this.tz = tz;
         this.size = size;
+        double dx = tx - x, dy = ty - y, dz = tz - z;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0E-4D)
+        {
+            // A beam with no length has no direction; any pair of axes will do as it draws
+            // nothing.
+            dx = 0.0D;
+            dy = 1.0D;
+            dz = 0.0D;
+        }
+        else
+        {
+            dx /= len;
+            dy /= len;
+            dz /= len;
+        }
+        double sx, sy, sz;
+        if (Math.abs(dy) < 0.9D)
+        {
+            // Crossed with straight up, which is far enough from the beam to give a stable side.
+            sx = -dz;
+            sy = 0.0D;
+            sz = dx;
+        }
+        else
+        {
+            // Nearly vertical beams are crossed with the x axis instead.
+            sx = 0.0D;
+            sy = dz;
+            sz = -dy;
+        }
+        double slen = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        this.sideX = sx / slen;
+        this.sideY = sy / slen;
+        this.sideZ = sz / slen;
+        this.upX = sideY * dz - sideZ * dy;
+        this.upY = sideZ * dx - sideX * dz;
+        this.upZ = sideX * dy - sideY * dx;
         // Zeroed so the start point stays where it was made; onUpdate applies no motion either
         // way.
         this.motionX = this.motionY = this.motionZ = 0.0D;
@@ -68,16 +110,11 @@
         tessellator.startDrawingQuads();
         tessellator.setBrightness(240);
         tessellator.setColorRGBA_F(particleRed, particleGreen, particleBlue, alpha);
-        // Two quads cross along the beam, one spread vertically and one across x and z, so the
-        // beam keeps width from most view angles; w is half the width, 0.1 for size 2.
-        tessellator.addVertexWithUV(x0, y0 - w, z0, 0, 1);
-        tessellator.addVertexWithUV(x0, y0 + w, z0, 0, 0);
-        tessellator.addVertexWithUV(x1, y1 + w, z1, 1, 0);
-        tessellator.addVertexWithUV(x1, y1 - w, z1, 1, 1);
-        tessellator.addVertexWithUV(x0 - w, y0, z0 - w, 0, 1);
-        tessellator.addVertexWithUV(x0 + w, y0, z0 + w, 0, 0);
-        tessellator.addVertexWithUV(x1 + w, y1, z1 + w, 1, 0);
-        tessellator.addVertexWithUV(x1 - w, y1, z1 - w, 1, 1);
+        // Two quads cross along the beam, spread along the side and up directions fixed when the
+        // beam was made, so it keeps its width from any side whichever way it points; w is half
+        // the width, 0.1 for size 2.
+        addBeamQuad(tessellator, x0, y0, z0, x1, y1, z1, sideX * w, sideY * w, sideZ * w);
+        addBeamQuad(tessellator, x0, y0, z0, x1, y1, z1, upX * w, upY * w, upZ * w);
         tessellator.draw();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
@@ -86,4 +123,16 @@
         Minecraft.getMinecraft().renderEngine.bindTexture("/particles.png");
         tessellator.startDrawingQuads();
     }
+
+    /**
+     * Adds one quad along the beam, reaching from start to end and offset by (ox, oy, oz) to
+     * either side.
+     */
+    private void addBeamQuad(Tessellator tessellator, double x0, double y0, double z0, double x1, double y1, double z1, double ox, double oy, double oz)
+    {
+        tessellator.addVertexWithUV(x0 - ox, y0 - oy, z0 - oz, 0, 1);
+        tessellator.addVertexWithUV(x0 + ox, y0 + oy, z0 + oz, 0, 0);
+        tessellator.addVertexWithUV(x1 + ox, y1 + oy, z1 + oz, 1, 0);
+        tessellator.addVertexWithUV(x1 - ox, y1 - oy, z1 - oz, 1, 1);
+    }
 }
